When an analytics event carries a property that is not on the allowlist for its kind, the property vanishes and nothing says so. The same happens when an event name is misspelled: only the page properties survive. A developer who adds a property or renames an event therefore finds the gap only by missing data later.

Callers and tests should be able to ask, for a page load or a named user event, which of the given keys will not be forwarded. What is forwarded today must stay exactly as it is.

The mapping object decides which analytics properties are forwarded by comparing each incoming key with an allowlist. mapPageLoad compares with a list that it builds in its own body, and mapUserEvents picks a list by event name inside a when. A key that is not in the chosen list is dropped, and the KDoc of the object says that this happens silently. That is a sensible rule for what leaves the app, but it gives a developer no sign that something was left out.

The user event path has a second way to lose data. Event names are matched exactly, case included, and any unknown name falls back to pageProps. A typo in the name therefore does not fail. It produces a valid EventProperties that holds only page keys, and everything specific to the event is gone. From the outside this looks the same as an event that never had those properties.

Both allowlists are also unreachable for anything except the mapping itself. validProperties is a local value in mapPageLoad, and the when in mapUserEvents returns an array that is already filtered, so the list it chose is never available on its own. To answer which keys are dropped, I first need each list as something that two functions can read. If I wrote the lists a second time for reporting, the two copies could drift apart, and the report would then be wrong exactly when it is needed.

So I move the page load list to a private property, pageLoadProps, with the same ten keys in the same order. I also turn the choice by event name into a private function, userEventPropsFor, that returns the list instead of the filtered array. mapPageLoad and mapUserEvents then read from these, and two new public functions, droppedPageLoadKeys and droppedUserEventKeys, read from the same source. A later change to an allowlist reaches the mapping and the report together.

I considered throwing an exception for an unknown key or an unknown event name, and I reject it. The comment in mapUserEvents names "Screen Viewed" as an event that relies on the fallback to pageProps, so an unlisted name is a legitimate case. An incoming map may also hold keys that are meant to be dropped, because that is the purpose of an allowlist. Logging inside the mapper would be noisy for the same reason, and it would make the decision for every caller. A plain list of keys leaves that choice to whoever asks.

I also considered having the map functions return the dropped keys next to the EventProperties. AnalyticsDataRepository calls both functions and uses their result directly, so a different return type would force a change there for information it does not need on every event. Separate functions leave those calls as they are. The repository removes null values before it calls the mapper, so the new functions take the same Map<String, Any> and can be given the same argument.

Take the event "Toggle" with SelectionName set to "Units", ToggleOn set to true and an extra key ToggleLabel. Today SelectionName and ToggleOn are forwarded, ToggleOn as the string "true", and ToggleLabel disappears. After the change the forwarded result is the same, and droppedUserEventKeys returns a list that holds only ToggleLabel. If the name is written "toggle" instead, the present when falls through to pageProps and forwards none of the three keys. That also stays so, but the new function now returns SelectionName, ToggleOn and ToggleLabel, which makes the mistake plain.

Page loads have a similar trap. The list for page loads contains pageName, pageSection and pageSubsection but not pageArea, although pageProps does contain pageArea. A page load that carries pageName and pageArea forwards only pageName today. I leave that alone, because it may be intended and adding the key would change what the analytics service receives. I do note the difference in the comment on pageLoadProps, and droppedPageLoadKeys reports pageArea for such an input.

The edge cases are small. An empty map gives an empty list, and so does a map in which every key is allowed. An allowed key that is missing from the input is not reported, because only incoming keys are examined. The result follows the iteration order of the map and cannot contain duplicates, since it comes from the key set. Values play no part, so the conversion of Boolean values on the user event path has no effect on the report. The KDoc of the object has to change as well, because it should now point to the two functions that name the dropped keys.

A test should pin down three things. For each listed event name and for one unlisted name, the reported keys should be exactly the ones outside the matching list, with "toggle" against "Toggle" as the case check. "Video Played" deserves its own case, because its list probably lacks the page keys that the other events keep, so those keys should be reported there. For page loads, a map with pageName and pageArea should report only pageArea. Nothing calls the new functions yet, so such a test is their first natural user, and a debug check in the repository could come later.

@@ -1,7 +1,7 @@
 /*
  * Turns an analytics property map into Welredor EventProperties, keeping only the keys allowed for
  * that kind of event. Page loads use one fixed list. User events choose a list by event name, and
- * only that path turns Boolean values into strings.
+ * only that path turns Boolean values into strings. The keys left out can be listed for both.
  */
 package com.valrador.evolution.services.analytics
 
@@ -9,7 +9,8 @@
 
 /**
  * Only allowlisted keys are forwarded to Welredor. Any incoming key not in the chosen list is
- * silently dropped.
+ * dropped without an error. droppedPageLoadKeys and droppedUserEventKeys return the keys that the
+ * matching map function leaves out for the same input.
  */
 object WelredorMapping {
     private val pageProps = listOf(
@@ -17,6 +18,21 @@
         TrackedEventProperties.pageSection,
         TrackedEventProperties.pageSubsection,
         TrackedEventProperties.pageArea
+    )
+    /**
+     * Page loads have their own list. Unlike pageProps, it does not contain pageArea.
+     */
+    private val pageLoadProps = listOf(
+        TrackedEventProperties.playerId,
+        TrackedEventProperties.tournamentId,
+        TrackedEventProperties.tournamentState,
+        TrackedEventProperties.tourId,
+        TrackedEventProperties.contentId,
+        TrackedEventProperties.contentName,
+        TrackedEventProperties.contentFranchise,
+        TrackedEventProperties.pageName,
+        TrackedEventProperties.pageSection,
+        TrackedEventProperties.pageSubsection
     )
     private val playerFavoritedProps = listOf(
         TrackedEventProperties.playerId,
@@ -41,25 +57,35 @@
     ) + pageProps
 
     /**
+     * Event names are matched exactly, case included. Any other name, such as "Screen Viewed",
+     * falls back to pageProps, so only PageName, PageSection, PageSubsection and PageArea
+     * survive for it.
+     */
+    private fun userEventPropsFor(eventName: String): List<String> = when(eventName) {
+        "Drawer Opened" -> drawerOpenedProps
+        "Player Favorited" -> playerFavoritedProps
+        "Toggle" -> toggleProps
+        "Video Played" -> videoPlayedProps
+        else -> pageProps
+    }
+
+    /**
      * Values pass through unchanged here, so a Boolean stays a Boolean, unlike in toEventProps.
      * Entries are spread into EventProperties.from in the map's iteration order.
      */
     fun mapPageLoad(properties: Map<String, Any>): EventProperties {
-        val validProperties = listOf(
-            TrackedEventProperties.playerId,
-            TrackedEventProperties.tournamentId,
-            TrackedEventProperties.tournamentState,
-            TrackedEventProperties.tourId,
-            TrackedEventProperties.contentId,
-            TrackedEventProperties.contentName,
-            TrackedEventProperties.contentFranchise,
-            TrackedEventProperties.pageName,
-            TrackedEventProperties.pageSection,
-            TrackedEventProperties.pageSubsection)
         val filtered = properties.filterKeys {
-            validProperties.contains(it)
+            pageLoadProps.contains(it)
         }
         return EventProperties.from(*(filtered.map { it.key to it.value }.toTypedArray()))
+    }
+
+    /**
+     * Returns the keys that mapPageLoad drops for the same properties, in the map's iteration
+     * order. The list is empty when every key is forwarded.
+     */
+    fun droppedPageLoadKeys(properties: Map<String, Any>): List<String> {
+        return properties.keys.filterNot { pageLoadProps.contains(it) }
     }
 
     /**
@@ -80,16 +106,16 @@
     }
 
     fun mapUserEvents(eventName: String, properties: Map<String, Any>): EventProperties {
-        // Event names are matched exactly, case included. Any other name, such as "Screen Viewed",
-        // falls back to pageProps, so only PageName, PageSection, PageSubsection and PageArea
-        // survive for it.
-        val eventProps: Array<Pair<String, Any>> = when(eventName) {
-            "Drawer Opened" -> toEventProps(properties, drawerOpenedProps)
-            "Player Favorited" -> toEventProps(properties, playerFavoritedProps)
-            "Toggle" -> toEventProps(properties, toggleProps)
-            "Video Played" -> toEventProps(properties, videoPlayedProps)
-            else -> toEventProps(properties, pageProps)
-        }
+        val eventProps = toEventProps(properties, userEventPropsFor(eventName))
         return EventProperties.from(*eventProps)
     }
+
+    /**
+     * Returns the keys that mapUserEvents drops for the same event name and properties, in the
+     * map's iteration order. For an unlisted event name that is every key outside pageProps.
+     */
+    fun droppedUserEventKeys(eventName: String, properties: Map<String, Any>): List<String> {
+        val propertyList = userEventPropsFor(eventName)
+        return properties.keys.filterNot { propertyList.contains(it) }
+    }
 }
